Focus mode's enable bookkeeping in the dashboard event handler does not match what actually happens. Clicking the toggle button marks an enable as pending even when the click only resets the layout or opens quick-settings onboarding, so the peer can hold a pending enable that nothing will finish. Meanwhile the reload event does enable focus mode, yet hands the toggle callback false, the value used for disabling. An enable should be marked pending only when focus mode is really being enabled, and the toggle callback should receive true on every enable. Nothing else about these events should change.

Two branches of the dispatch switch turn focus mode on: the toggle button in case 17 and the reload event in the default branch. Both call enableFocusMode on the settings repository with the same entry point, and both subscribe toggleFocusModeCallback to the result. They should therefore leave the same traces on the peer and give the callback the same payload. They do not give it the same payload, and each goes wrong in its own way.

In case 17 the first thing that happens is FutureFactory.get().start(), and the result goes straight into pendingEnableFuture. Only afterwards does the code look at the event. If enabled is false it calls resetLayout and returns; if launchQuickSettingsOnboarding is set it launches that flow and returns. Neither return path calls the repository or subscribes anything in this branch, so the future that was just started belongs to an enable this click never asked for.

The default branch has the opposite fault. It starts the pending future and enables focus mode, so its bookkeeping is right, but the payload it wraps is fromBoolean(false). The reset case passes false as well, and there focus mode is being disabled. The callback receives the payload along with the outcome, so with false after an enable it has no way to tell from the payload which of the two operations succeeded. What it does with the boolean probably decides what the user sees, and that code should be read before this goes in; the existing comment spells out "false, not true" without giving a reason for it.

Take a click with enabled set to false while an earlier enable is still running. Under the present lines pendingEnableFuture is overwritten with a fresh future, resetLayout runs, and HANDLED comes back; the peer has lost its reference to the enable that was really in flight. Under the new lines this branch goes directly to resetLayout and returns HANDLED, and the assignment is never reached, so the earlier future is not replaced by the handler. With enabled true and onboarding requested the result is similar: launchQuickSettingsOnboarding(true) is still called, but no pending enable is started ahead of it.

Now take a ReloadEvent. Today it gives a new pending enable future, a repository enable, and a subscription whose payload is false. Afterwards the first two are the same and the payload is true. A plain button click, with enabled true and no onboarding, already yields a pending future and true, and it keeps both. The only difference there is that the future starts after the two checks instead of before them, with no other work in between on that path.

I could fix this in place by moving the two pending statements below the onboarding check and flipping one literal in the default branch. That would work, but it leaves two hand-written copies of the same sequence, and two copies can drift apart: these two already pass different booleans. I prefer a single private method that starts the pending future, calls the repository and subscribes with true. Both branches then end by returning its result, and an enable can no longer be reported as a disable by one branch alone.

I considered folding the reset case into the same method with a boolean parameter. It works with a pending disable future and a different repository call, so the shared method would be mostly conditionals, and nothing about that case is wrong. Leaving it alone keeps the behaviour change limited to the two branches that need it. Clearing the pending future on the early returns is another option I reject: it would still wipe out the reference to a genuine enable in progress, which is the very loss I want to avoid.

Order inside the shared method matters. The pending future has to be stored before the repository is asked to enable and before the callback is subscribed, because the callback may well look at that field when the result arrives. Both present branches already follow this order, so I keep it. The cast to FocusModeFragmentPeer stays in the branches, so a handler built with the wrong target still fails with ClassCastException there.

One assumption needs checking on the peer: that neither resetLayout nor launchQuickSettingsOnboarding relies on pendingEnableFuture having just been set. The onboarding flow probably leads to its own enable later, possibly through the reload event, which starts a fresh pending future anyway. The comments above both branches also have to change, since one says the future is always started first and the other says false is passed.

Tests should pin the peer's state as well as the return value. For a button event with enabled false, and for one asking for onboarding, pendingEnableFuture should be the same instance as before and the repository should see no enable call. For the plain enable and for a reload event, there should be a new pending future, exactly one enable with FOCUS_MODE_SETTINGS, and a payload of true. All four should return HANDLED.

@@ -530,17 +530,14 @@
                 return EventResult.HANDLED;
             }
 
-            // Toggle button. A pending enable future is always started first. A disable resets the
-            // layout, and a request for onboarding launches the quick-settings flow; only the
-            // remaining case enables focus mode and passes true to the toggle callback.
+            // Toggle button. A disable resets the layout, and a request for onboarding launches the
+            // quick-settings flow. Only the remaining case starts a pending enable future and
+            // enables focus mode.
             case 17: {
                 OnButtonClickedEvent buttonEvent = (OnButtonClickedEvent) event;
                 Object peer = this.target;
 
-                ListenableFuture pending = FutureFactory.get().start();
-
                 FocusModeFragmentPeer focusPeer = (FocusModeFragmentPeer) peer;
-                focusPeer.pendingEnableFuture = pending;
 
                 if (!buttonEvent.enabled) {
                     focusPeer.resetLayout();
@@ -552,19 +549,7 @@
                     return EventResult.HANDLED;
                 }
 
-                FutureSubscriber subscriber = focusPeer.futureSubscriber;
-
-                AppConfigHolder configHolder = AppConfigHolder.fromFutureChecked(
-                        focusPeer.settingsRepository.enableFocusMode(
-                                OverrideEntryPoint.FOCUS_MODE_SETTINGS
-                        ));
-                AppConfigHolder boolHolder = AppConfigHolder.fromBoolean(true);
-
-                FuturesMixinCallback callback = focusPeer.toggleFocusModeCallback;
-
-                subscriber.subscribe(configHolder, boolHolder, callback);
-
-                return EventResult.HANDLED;
+                return enableFocusMode(focusPeer);
             }
 
             // Reset disables focus mode under a new pending disable future and passes false to the
@@ -635,36 +620,35 @@
 
                 return EventResult.HANDLED;
             }
-            // Every type above 19 lands here. It enables focus mode under a new pending enable
-            // future and passes false, not true, to the toggle callback.
+            // Every type above 19 lands here. It enables focus mode unconditionally, in the same
+            // way as the toggle button.
             default: {
                 ReloadEvent reloadEvent = (ReloadEvent) event;
                 Object peer = this.target;
 
-                ListenableFuture pending = FutureFactory.get().start();
-
-                FocusModeFragmentPeer focusPeer = (FocusModeFragmentPeer) peer;
-                focusPeer.pendingEnableFuture = pending;
-
-                FutureSubscriber subscriber = focusPeer.futureSubscriber;
-
-                AppConfigHolder configHolder =
-                        AppConfigHolder.fromFutureChecked(
-                                focusPeer.settingsRepository.enableFocusMode(
-                                        OverrideEntryPoint.FOCUS_MODE_SETTINGS
-                                ));
-                AppConfigHolder boolHolder =
-                        AppConfigHolder.fromBoolean(false);
-
-                FuturesMixinCallback callback =
-                        focusPeer.toggleFocusModeCallback;
-
-                subscriber.subscribe(configHolder, boolHolder, callback);
-
-                return EventResult.HANDLED;
+                return enableFocusMode((FocusModeFragmentPeer) peer);
             }
 
         }
+    }
+
+    /**
+     * Enables focus mode under a new pending enable future and passes true to the toggle callback.
+     * Call it only when focus mode is really being enabled.
+     */
+    private static EventResult enableFocusMode(FocusModeFragmentPeer focusPeer) {
+        focusPeer.pendingEnableFuture = FutureFactory.get().start();
+
+        AppConfigHolder configHolder = AppConfigHolder.fromFutureChecked(
+                focusPeer.settingsRepository.enableFocusMode(
+                        OverrideEntryPoint.FOCUS_MODE_SETTINGS
+                ));
+        AppConfigHolder boolHolder = AppConfigHolder.fromBoolean(true);
+
+        focusPeer.futureSubscriber.subscribe(
+                configHolder, boolHolder, focusPeer.toggleFocusModeCallback);
+
+        return EventResult.HANDLED;
     }
 
     /**
